For the system user, application startup always wires the injected volume receiver to the volume, stream-device, audio-device and dock broadcasts. There is no way to bring the application up without that monitoring. Without it, a test or build configuration that has no receiver, or that wants audio and dock handling off, must still inject a working receiver, or the app crashes in startup. We want a switch that can be set before startup to turn this monitoring off for the system user. The service must still start for every user, and today's behaviour must remain the default.

Today onCreate does its logging setup and then builds the ACTION_MAIN intent for DockManagerAndroidService. It then checks UserUtils.isSystemUser(this). If that returns true, it reads volumeReceiver, calls initVolumeMappingTables on it and registers it for VOLUME_CHANGED_ACTION and STREAM_DEVICES_CHANGED_ACTION. It also attaches a DockDeviceCallback to the receiver's audioManager and registers it for the dock and undock broadcasts. Only after that does it call startService(intent). The javadoc on volumeReceiver already warns that the field is dereferenced without a null check for the system user. Monitoring is therefore tied entirely to the user identity, and nothing else can decide it.

The gap is that monitoring is all or nothing, and the only input is which user we are. We know of one place where the fields are filled: the component code assigns loggerBackend and volumeReceiver on the application, taking the receiver from a provider. Any environment where that provider gives nothing, or where audio and dock listeners are unwanted, has no clean option. Running as the system user there crashes with a NullPointerException at initVolumeMappingTables. It may instead install listeners that nobody wants.

The fix I want is an explicit option rather than a silent null check. A null check on volumeReceiver would hide a real wiring mistake in production. The existing javadoc deliberately says the field must be injected. An explicit boolean, volumeMonitoringEnabled, defaulting to true, keeps that contract for normal runs. It also lets a caller state the intent directly. It is a public field, like loggerBackend and volumeReceiver, so whoever prepares the application can set it before onCreate in the same way. The injection code that assigns the other two fields keeps compiling and behaving as before, because it never touches the new field.

I considered pulling the whole system-user block into a private method and guarding the call. That would move about thirty lines for no behavioural gain. The block is already a single if body, so folding the option into its condition is enough. I compute monitorVolume as volumeMonitoringEnabled && UserUtils.isSystemUser(this) and branch on it. Because of the short-circuit, a disabled application no longer calls isSystemUser at all. That is harmless, since the call only decides the branch.

Consider two concrete cases. For the system user with the field left at its default of true, monitorVolume is true. The receiver is initialized and registered for both filters, the device callback is added, the log line is written, and then the service starts, exactly as now. For the system user with volumeMonitoringEnabled set to false and volumeReceiver null, the present code throws a NullPointerException at receiver.initVolumeMappingTables(), so the service never starts. With the new condition the branch is skipped, no receiver or callback is registered, and startService(intent) runs with ACTION_MAIN. For a non-system user the result is the same before and after. Nothing is registered and the service starts.

Everything outside the branch stays as it is. The logger configuration guard still throws "Logger backend configuration may only occur once." on a second attempt. The registry loop still throws "Logger backends can only be configured once." when another backend holds the slot. PhenotypeContext still gets the application, and the intent is built before the check. The comment saying initVolumeMappingTables runs before any registration stays true, because it is still the first call in the branch. Three comments do need updating. The volumeReceiver javadoc must say the field is only required while monitoring is enabled. The class header must mention the option. The comment before startService must say the service starts whether or not monitoring ran.

There is one edge to note. The flag is read once, inside onCreate, after super.onCreate(). Setting it later has no effect, and turning it back on does not register anything retroactively. The field javadoc states that it must be set before onCreate runs. I am not adding an unregister path. The application never unregisters today either, and adding one is a separate concern.

A test should pin down three things. With the default, a system-user run registers the receiver for both filters, adds the device callback and starts the service. With the option off and a null volumeReceiver, onCreate completes without an exception and still starts the service with ACTION_MAIN. A non-system user is unaffected by either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Performs one-time application startup in onCreate. It installs a logging backend exactly once,
  * initializes the logger registry and settings, and hands the application to PhenotypeContext. For
- * the system user only, it wires the injected VolumeReceiver to volume, stream-device,
- * audio-device and dock broadcasts. It then starts DockManagerAndroidService with ACTION_MAIN for
- * every user.
+ * the system user only, and only while volume monitoring is enabled, it wires the injected
+ * VolumeReceiver to volume, stream-device, audio-device and dock broadcasts. It then starts
+ * DockManagerAndroidService with ACTION_MAIN for every user, whether or not monitoring was wired.
  */
 package com.google.android.apps.nest.dockmanager.app;
 
@@ -34,10 +34,18 @@
      */
     public LoggerBackend loggerBackend;
     /**
-     * Must be injected before onCreate runs for the system user, because it is dereferenced there
-     * without a null check.
+     * Must be injected before onCreate runs for the system user while volumeMonitoringEnabled is
+     * true, because it is dereferenced there without a null check. When monitoring is disabled it
+     * is never read and may stay null.
      */
     public VolumeReceiver volumeReceiver;
+    /**
+     * Controls whether onCreate wires the VolumeReceiver to volume, stream-device, audio-device and
+     * dock broadcasts for the system user. Defaults to true; set it to false before onCreate runs to
+     * bring the application up without any audio or dock monitoring. The service is started either
+     * way.
+     */
+    public boolean volumeMonitoringEnabled = true;
 
     @Override
     public final void onCreate() {
@@ -62,7 +70,10 @@
 
                 final Intent intent = new Intent(this, DockManagerAndroidService.class);
                 intent.setAction("ACTION_MAIN");
-                if (UserUtils.isSystemUser(this)) {
+                // Monitoring is wired only for the system user and only while it is enabled; other
+                // users and applications with monitoring disabled go straight to starting the service.
+                boolean monitorVolume = volumeMonitoringEnabled && UserUtils.isSystemUser(this);
+                if (monitorVolume) {
                     VolumeReceiver receiver = volumeReceiver;
                     // Runs before any registration below, so no broadcast or device callback can
                     // reach the receiver earlier.
@@ -90,7 +101,8 @@
                     receiver.context.getApplicationContext()
                             .registerReceiver(receiver, dockFilter, "com.google.android.apps.nest.DOCK_MANAGER_SERVICE", null, Context.RECEIVER_NOT_EXPORTED);
                 }
-                // Runs for every user, after the system-user registrations above.
+                // Runs for every user, after the system-user registrations above when monitoring is
+                // enabled, and on its own when monitoring is disabled.
                 startService(intent);
                 return;
             }
